Automatic tuning can hang on a screen stuck at 0%. The scan worker starts in onCreateView, but the input source, antenna type and scan interfaces only arrive later in the TV service callback. If the service answers late, nothing is started and nothing ever finishes.

A mix scan has the same problem. If one half cannot run on this set (no ATV interface, or no digital standard for the antenna type), it waits for a finish event that never comes.

The scan should start once the service has answered. A half that cannot run should be skipped. When nothing can run at all, the scan should end with the usual completion dialog instead of waiting forever.

Today onCreateView registers the listener and immediately starts either AutoScanRunnable or MixScanRunnable on a new thread. Both runnables depend on fields that onCreate fills inside the TvServiceConnectListener callback: the five scan interfaces, mInputSource and mAntennaType. The header comment already describes this as a callback answer. The service binding is probably asynchronous whenever the service is not yet connected, so the fragment can inflate and start its worker before OnConnected has run.

In that case AutoScanRunnable sees mInputSource == null and returns. MixScanRunnable calls startScanAnalog or startScanDigital with every interface still null, so neither does anything. The row visibility in onCreateView is also computed from null interfaces and hides both mix rows. Nothing is ever started, so no finish event arrives and the completion dialog never appears. The bar stays at "0%". Nothing retries: the callback only assigns fields and never starts anything.

The second weakness is in the chaining itself. A type-2 mix scan moves from analog to digital only when "notifyTvScanAtvScanFinished" arrives. It completes only when mAnalogFinished and mDigitalFinished are both set by finish events. startScanAnalog silently does nothing when mAtvApi is null. startScanDigital does nothing when the antenna type is neither air nor cable, or when no interface fits that antenna type.

So on a set without an ATV interface, a type-2 scan never reaches its digital half. On a set with an unknown antenna type, the analog half finishes, MixScanRunnable runs again, starts nothing, and the scan waits at 50 forever. Types 0 and 1, an unsupported mSearchType, and an input source outside the AutoScanRunnable switch all end the same way: nothing runs and nothing finishes.

I want the start to wait for two conditions: the views exist and the service has answered. Whichever happens last triggers the start. I add two readiness flags and one start method that checks them. onCreateView sets its flag at the very end, after both dialogs are created. The service callback sets its flag after its try/catch, whether or not a remote call failed. A failed read then leads to the "nothing could start" path instead of a permanent wait.

A third flag, mScanStarted, is set under the fragment's monitor. If onCreateView and the callback race, only one of them starts the worker. The start itself is posted to the UI thread, because it also decides row visibility, and that must now use the interfaces as they really are.

I considered polling for mInputSource inside the runnables, or blocking the worker until the callback arrives. Polling burns a thread for an unknown time. Blocking needs a latch that the callback might never release. The two-flag rendezvous uses the two events that already exist and needs no timing assumptions.

For the halves that cannot run, startScanAnalog and startScanDigital now report whether they actually issued a start call. They return true only after the remote call returns without throwing.

MixScanRunnable uses that for type 2. If the analog half cannot start, it marks mAnalogFinished itself and moves straight on to the digital half. If the digital half cannot start either, it marks mDigitalFinished and ends the scan. When a finish event arrives after both halves are marked, the runnable no longer "starts nothing": it ends the scan. For types 0 and 1 it ends the scan when the single start fails. Any other mSearchType, which used to start nothing, now ends at once. AutoScanRunnable tracks a started flag through its switch and ends the scan when that flag stays false, which covers a null source, unlisted sources and remote failures.

Ending a scan now happens in several places, so the completion block moves out of the listener into one method. That method shows the dialog on the UI thread, refreshes channel info on a background thread, and honours "hide_menu_after_auto_scan" exactly as before. It is guarded by a completed flag so the dialog cannot be shown twice.

The listener's finish branch becomes simpler. In a type-2 mix scan it marks the finished half and reruns MixScanRunnable, which now either starts digital or completes. Any other scan completes directly. The old condition `(mAnalogFinished && mDigitalFinished)` is still reached, just through the runnable rather than inline.

Here are two examples of the difference. First, a type-2 mix scan on a set where mAtvApi is null and the antenna is air with a DVB-T interface. Today analog starts nothing, and the bar sits at 0 forever. With the new code, mAnalogFinished is set before the digital start. A DVB-T progress event with progress 60 then shows 60 / 2 + 50 = 80, the digital row counts up, and "notifyTvScanDvbtScanFinished" sets mDigitalFinished. The rerun of MixScanRunnable then shows the completion dialog.

Second, a non-mix scan where OnConnected runs only after onCreateView. Today AutoScanRunnable returns on the null mInputSource and nothing happens. With the new code, onCreateView only records that the views are ready. The callback sets the service flag and starts AutoScanRunnable with the real category, for instance INPUTSOURCE_DVBC, using the DVB-C settings read in the same callback.

Lifecycle needs care. If the fragment stops before the service answers, a late callback must not start a scan whose listener has already been removed. onStop therefore claims mScanStarted under the monitor before calling stopScan, so any pending start is dropped. This matches how a stopped fragment behaves today: stopScan ends running scans and nothing restarts them on resume.

mAnalogFinished and mDigitalFinished are now written from binder threads and from worker threads, so I make them volatile, along with the service-ready flag. The field comments that say the finished flags are set only by finish events, that an unknown input source "starts nothing", and that other search types start nothing all become false, so I correct them. The header comment changes too, since onCreateView no longer starts the worker itself.

Callers still open the fragment the same way, by class through TvFragmentManager.showFragment, and nothing they pass changes. The visible differences are that the scan may begin a moment later, and that a scan with nothing to run now ends with the usual completion message instead of hanging.

A test should pin down four things. First, with the service answering after onCreateView, exactly one scan start call is made. Second, a type-2 scan with no ATV interface starts the digital scan and shows the 50-point offset. Third, a scan with no usable interface shows the completion dialog exactly once. Fourth, stopping the fragment before the service answers leads to no start call at all.

@@ -2,8 +2,9 @@
  * Runs an automatic TV channel scan and shows its progress, channel counts and current frequency.
  * onCreate reads the mix-scan flag and search type from the arguments and asks the TV service for
  * the per-standard scan interfaces, the antenna type, the input source and the DVB-C settings; the
- * service answers in a callback. onCreateView registers the notify listener and starts a worker
- * thread that either scans by input source or runs a mix scan by search type. The listener posts
+ * service answers in a callback. onCreateView registers the notify listener; once both the views
+ * and the service answer are there, a worker thread either scans by input source or runs a mix
+ * scan by search type, and a scan with nothing to run ends at once. The listener posts
  * progress to the views on the UI thread and, in a type-2 mix scan, chains the analog and digital
  * halves into one 0–100 bar before showing the completion dialog. onStop stops any running scan
  * and unregisters the listener.
@@ -52,14 +53,15 @@
      */
     private boolean mIsMixScanning;
     /**
-     * Both flags are set only by finish events in a type-2 mix scan; they choose which half
-     * MixScanRunnable starts next and add the 50-point progress offset once either half is done.
-     */
-    private boolean mAnalogFinished    = false;
-    private boolean mDigitalFinished   = false;
+     * Both flags are set by finish events in a type-2 mix scan, or by MixScanRunnable when a half
+     * cannot be started; they choose which half MixScanRunnable starts next and add the 50-point
+     * progress offset once either half is done.
+     */
+    private volatile boolean mAnalogFinished    = false;
+    private volatile boolean mDigitalFinished   = false;
     /**
      * Taken from "searchType", default 1; MixScanRunnable treats 0 as analog only, 1 as digital
-     * only and 2 as analog followed by digital, and starts nothing for any other value.
+     * only and 2 as analog followed by digital, and ends the scan at once for any other value.
      */
     private int     mSearchType;
 
@@ -75,7 +77,8 @@
     private EnumModulation      mModulation;    // 调制方式
 
     /**
-     * Null until the service callback runs; AutoScanRunnable starts nothing while it is null.
+     * Null until the service callback runs; the scan is not started before then, and if it is
+     * still null afterwards AutoScanRunnable ends the scan without starting anything.
      */
     private EnumInputSourceCategory mInputSource;
     /**
@@ -91,6 +94,26 @@
     private TextView          mTextChannelFound;
     private TextView          mTextAtvFound;
     private TextView          mTextDtvFound;
+    private View              mItemFound;
+    private View              mItemAtvFound;
+    private View              mItemDtvFound;
+
+    /**
+     * Set after the service callback has assigned whatever it could read.
+     */
+    private volatile boolean mServiceReady = false;
+    /**
+     * Set at the end of onCreateView, once the views and both dialogs exist.
+     */
+    private boolean mViewReady   = false;
+    /**
+     * Set when the scan is started, or when onStop comes first; the scan starts at most once.
+     */
+    private boolean mScanStarted = false;
+    /**
+     * Set when the scan has ended, so the completion is handled only once.
+     */
+    private boolean mScanCompleted = false;
     /**
      * Each interface is null when the service does not provide that standard, and every use checks
      * for null first.
@@ -177,7 +200,8 @@
                 case "notifyTvScanDvbcScanFinished":
                 case "notifyTvAtscScanFinished":
                     // In a type-2 mix scan the finished half is marked and MixScanRunnable runs
-                    // again: after analog it starts digital, and after both it starts nothing.
+                    // again: after analog it starts digital, and after both it completes the
+                    // scan. Any other scan is complete with its first finish event.
                     if (mIsMixScanning && mSearchType == 2) {
                         if (StringUtils.isEquals(event, "notifyTvScanAtvScanFinished")) {
                             mAnalogFinished = true;
@@ -186,46 +210,8 @@
                         }
 
                         new Thread(new MixScanRunnable()).start();
-                    }
-
-                    // The scan is complete when it is not chained, or when both chained halves
-                    // have finished; in a single-half scan the first finish event completes it.
-                    if (!mIsMixScanning
-                            || mSearchType != 2
-                            || (mAnalogFinished && mDigitalFinished)) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded() || getActivity() == null) {
-                                    return;
-                                }
-                                showScanCompletedDialog();
-                            }
-                        });
-                        // Channel info is refreshed on a background thread, apart from the UI
-                        // thread that shows the dialog.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ChannelSearchManager.getInstance().updateChannelInfo(true);
-                            }
-                        }).start();
-                        // With the property "hide_menu_after_auto_scan" set to "1" the fragment
-                        // stack is cleared right away; with the default "0" it is cleared only
-                        // from the completion dialog's OK button.
-                        if (MenuConfigManager.getInstance().getProperty("hide_menu_after_auto_scan", "0").equals("1")) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isAdded() || getActivity() == null) {
-                                            return;
-                                        }
-                                        TvFragmentManager.getInstance().cleanFragmentStack();
-                                    }
-                                });
-                            }
-                        }
+                    } else {
+                        onScanCompleted();
                     }
                     break;
             }
@@ -275,6 +261,10 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // Whatever could be read is assigned now; the scan starts here if the views are
+                // already created, otherwise at the end of onCreateView.
+                mServiceReady = true;
+                startScanIfReady();
             }
         });
 
@@ -291,9 +281,9 @@
         View view = inflater.inflate(R.layout.layout_fragment_auto_tuning, container, false);
 
         // The combined count row is used for single scans, the ATV and DTV rows for mix scans.
-        View mItemFound = view.findViewById(R.id.item_channel_found);
-        View mItemAtvFound = view.findViewById(R.id.item_atv_found);
-        View mItemDtvFound = view.findViewById(R.id.item_dtv_found);
+        mItemFound = view.findViewById(R.id.item_channel_found);
+        mItemAtvFound = view.findViewById(R.id.item_atv_found);
+        mItemDtvFound = view.findViewById(R.id.item_dtv_found);
 
         mProgressBar = (NumberProgressBar) view.findViewById(R.id.progress);
         mTextFrequency = (TextView) view.findViewById(R.id.text_frequency);
@@ -307,26 +297,18 @@
         mProgressBar.setText("0%");
         mProgressBar.setReachedBarColor(color);
 
-        // Registered with each start of the scan below, and removed again in onStop.
+        // Registered before the scan can start, and removed again in onStop.
         TvApiSDKManager.getInstance().addNotifyHandle(listener);
-
-        // Row visibility uses whichever interfaces are assigned at this moment: the ATV row needs
-        // the ATV interface, the DTV row any digital one.
-        if (mIsMixScanning) {
-            mItemFound.setVisibility(View.GONE);
-            mItemAtvFound.setVisibility(mAtvApi != null ? View.VISIBLE : View.GONE);
-            mItemDtvFound.setVisibility(
-                mAtscApi != null || mDtmbApi != null || mDvbtApi != null || mDvbcApi != null ? View.VISIBLE : View.GONE);
-            // 开始搜索
-            new Thread(new MixScanRunnable()).start();
-        } else {
-            // 开始搜索
-            new Thread(new AutoScanRunnable()).start();
-        }
 
         // Both dialogs are needed by the listener (completion) and onKeyDown (stop confirmation).
         mStopScanDialog = CustomDialog.getInstance(getActivity());
         mDoneScanDialog = CustomDialog.getInstance(getActivity());
+
+        // The scan starts here if the service has already answered, otherwise from its callback.
+        synchronized (this) {
+            mViewReady = true;
+        }
+        startScanIfReady();
 
         return view;
     }
@@ -372,10 +354,99 @@
     public void onStop() {
         super.onStop();
 
+        // A scan still waiting for the service answer is not started after the fragment stops.
+        synchronized (this) {
+            mScanStarted = true;
+        }
         // Stops every standard still scanning and refreshes channel info, then unregisters the
         // listener so later events no longer reach this fragment.
         stopScan();
         TvApiSDKManager.getInstance().removeNotifyHandle(listener);
+    }
+
+    /**
+     * Starts the scan once both the views and the service answer are there; called from
+     * onCreateView and from the service callback, and whichever comes last starts it.
+     */
+    private void startScanIfReady() {
+        synchronized (this) {
+            if (!mViewReady || !mServiceReady || mScanStarted) {
+                return;
+            }
+            mScanStarted = true;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                // Row visibility uses the interfaces the service provides: the ATV row needs the
+                // ATV interface, the DTV row any digital one.
+                if (mIsMixScanning) {
+                    mItemFound.setVisibility(View.GONE);
+                    mItemAtvFound.setVisibility(mAtvApi != null ? View.VISIBLE : View.GONE);
+                    mItemDtvFound.setVisibility(
+                        mAtscApi != null || mDtmbApi != null || mDvbtApi != null || mDvbcApi != null ? View.VISIBLE : View.GONE);
+                    // 开始搜索
+                    new Thread(new MixScanRunnable()).start();
+                } else {
+                    // 开始搜索
+                    new Thread(new AutoScanRunnable()).start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the scan once: shows the completion dialog, refreshes the channel info and, with the
+     * property "hide_menu_after_auto_scan" set to "1", clears the fragment stack right away; with
+     * the default "0" it is cleared only from the completion dialog's OK button. Reached from a
+     * finish event, or directly when nothing could be started.
+     */
+    private void onScanCompleted() {
+        synchronized (this) {
+            if (mScanCompleted) {
+                return;
+            }
+            mScanCompleted = true;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                showScanCompletedDialog();
+            }
+        });
+        // Channel info is refreshed on a background thread, apart from the UI thread that shows
+        // the dialog.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChannelSearchManager.getInstance().updateChannelInfo(true);
+            }
+        }).start();
+        if (MenuConfigManager.getInstance().getProperty("hide_menu_after_auto_scan", "0").equals("1")) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        TvFragmentManager.getInstance().cleanFragmentStack();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -420,39 +491,52 @@
 
     /**
      * Starts an ATV auto search; does nothing without an ATV interface.
-     */
-    private void startScanAnalog() {
+     *
+     * @return true only when the start call was made without a remote failure
+     */
+    private boolean startScanAnalog() {
         try {
             if (mAtvApi != null) {
                 mAtvApi.eventTvScanAtvStartScan(EnumAtvScanType.TV_SCAN_AUTO_SEARCH);
+                return true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-    }
-
-    private void startScanDigital() {
+        return false;
+    }
+
+    /**
+     * @return true only when a digital start call was made without a remote failure
+     */
+    private boolean startScanDigital() {
         try {
             // Air antennas prefer DVB-T, then ATSC, then DTMB; cable antennas prefer DVB-C, then
             // ATSC; any other or unknown antenna type starts nothing.
             if (mAntennaType == EnumAntennaType.ANTENNA_TYPE_AIR) {
                 if (mDvbtApi != null) {
                     mDvbtApi.eventTvScanDvbtStartAutoScan();
+                    return true;
                 } else if (mAtscApi != null) {
                     mAtscApi.eventTvAtscStartAutoScan();
+                    return true;
                 } else if (mDtmbApi != null) {
                     mDtmbApi.eventTvScanDtmbStartAutoScan();
+                    return true;
                 }
             } else if (mAntennaType == EnumAntennaType.ANTENNA_TYPE_CABLE) {
                 if (mDvbcApi != null) {
                     mDvbcApi.eventTvScanDvbcStartScan(mDvbcScanType, mNetworkID, mDvbcFrequency, mSymbolRate, mModulation);
+                    return true;
                 } else if (mAtscApi != null) {
                     mAtscApi.eventTvAtscStartAutoScan();
+                    return true;
                 }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -508,65 +592,88 @@
     }
 
     /**
-     * The scan started depends on the current input source. Any source not listed, or not yet
-     * known, starts nothing.
+     * The scan started depends on the current input source. Any source not listed, not known, or
+     * without its interface starts nothing and ends the scan at once.
      */
     class AutoScanRunnable implements Runnable {
         @Override
         public void run() {
+            boolean started = false;
             try {
-                if (mInputSource == null) {
-                    return;
-                }
-                switch (mInputSource) {
-                    case INPUTSOURCE_DVBC:
-                        if (mDvbcApi != null) {
-                            mDvbcApi.eventTvScanDvbcStartScan(mDvbcScanType, mNetworkID, mDvbcFrequency, mSymbolRate, mModulation);
-                        }
-                        break;
-                    case INPUTSOURCE_ATV:
-                        if (mAtvApi != null) {
-                            mAtvApi.eventTvScanAtvStartScan(EnumAtvScanType.TV_SCAN_AUTO_SEARCH);
-                        }
-                        break;
-                    case INPUTSOURCE_DVBT:
-                        if (mDvbtApi != null) {
-                            mDvbtApi.eventTvScanDvbtStartAutoScan();
-                        }
-                        break;
-                    case INPUTSOURCE_DTMB:
-                        if (mDtmbApi != null) {
-                            mDtmbApi.eventTvScanDtmbStartAutoScan();
-                        }
-                        break;
-                    default:
-                        break;
+                if (mInputSource != null) {
+                    switch (mInputSource) {
+                        case INPUTSOURCE_DVBC:
+                            if (mDvbcApi != null) {
+                                mDvbcApi.eventTvScanDvbcStartScan(mDvbcScanType, mNetworkID, mDvbcFrequency, mSymbolRate, mModulation);
+                                started = true;
+                            }
+                            break;
+                        case INPUTSOURCE_ATV:
+                            if (mAtvApi != null) {
+                                mAtvApi.eventTvScanAtvStartScan(EnumAtvScanType.TV_SCAN_AUTO_SEARCH);
+                                started = true;
+                            }
+                            break;
+                        case INPUTSOURCE_DVBT:
+                            if (mDvbtApi != null) {
+                                mDvbtApi.eventTvScanDvbtStartAutoScan();
+                                started = true;
+                            }
+                            break;
+                        case INPUTSOURCE_DTMB:
+                            if (mDtmbApi != null) {
+                                mDtmbApi.eventTvScanDtmbStartAutoScan();
+                                started = true;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
                 }
             } catch (RemoteException | ExceptionInInitializerError e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Started from onCreateView and again after each finish event in a type-2 mix scan; the
-     * finished flags decide which half, if any, it starts.
+            // Nothing runs, so no finish event will come; the scan ends here instead.
+            if (!started) {
+                onScanCompleted();
+            }
+        }
+    }
+
+    /**
+     * Started once the scan may begin and again after each finish event in a type-2 mix scan;
+     * the finished flags decide which half, if any, it starts.
      */
     private class MixScanRunnable implements Runnable {
         @Override
         public void run() {
             // For type 2 the first run starts analog, the next starts digital once analog has
-            // finished, and a run after both have finished starts nothing.
+            // finished, and a run after both have finished completes the scan. A half that
+            // cannot be started counts as finished, so the other half still runs.
             if (mSearchType == 2) {
-                if(!mAnalogFinished) {
-                    startScanAnalog();
-                }else if(!mDigitalFinished) {
-                    startScanDigital();
-                }
+                if (!mAnalogFinished) {
+                    if (startScanAnalog()) {
+                        return;
+                    }
+                    mAnalogFinished = true;
+                }
+                if (!mDigitalFinished) {
+                    if (startScanDigital()) {
+                        return;
+                    }
+                    mDigitalFinished = true;
+                }
+                onScanCompleted();
             } else if (mSearchType == 0) {
-                startScanAnalog();
-            } else if (mSearchType == 1){
-                startScanDigital();
+                if (!startScanAnalog()) {
+                    onScanCompleted();
+                }
+            } else if (mSearchType == 1) {
+                if (!startScanDigital()) {
+                    onScanCompleted();
+                }
+            } else {
+                onScanCompleted();
             }
         }
     }
